When a screen elsewhere in the app opens a post because of one particular comment, the post detail screen always starts at the top. Someone who wants that reply has to scroll the thread and look for it, and on a long thread that is tedious.

The detail screen should accept an optional comment number in its arguments, under the key "focusCommentNo". Once the loaded comment thread contains that comment, the list should bring it into view. A reply counts as found at its parent's row. The jump should happen only once: later refreshes or re-created views must not jump again.

Today the fragment reads a single value from its arguments, boardNo, and then starts the first request through refreshComments. That request eventually reaches bindBoard, and through the socket path it can also call showComments directly. showComments clears the shared comments list and refills it with one BoardCommentVO per top-level reply. Each of those carries its parsed replies in childCommentList, and the count text is set from listSize. Nothing records which row holds which comment. Nothing moves the RecyclerView either, so the thread always opens scrolled to its start. A caller that knows which comment matters cannot pass that on.

I want an optional argument, focusCommentNo. When the comments arrive, the list should scroll to that comment. The fragment already uses parentCommentNo and targetCommentNo, but the callback resets both to -1 around each comment post. They serve the reply flow, so reusing either would tangle two meanings. I add a separate public int focusCommentNo that defaults to -1, in the same style as those two fields.

To find the row, showComments needs to know each comment's number. The number is in the JSON: parseComment already calls getInt("boardCommentNo") on every top-level object and every child object. So reading it again in showComments adds no new way to fail. I avoid relying on a field name inside BoardCommentVO that I have not checked. While the list is rebuilt I fill a HashMap from comment number to row index. A top-level comment maps to its own index i. A reply maps to its parent's index i as well, because the adapter probably draws replies inside their parent's row rather than as rows of their own. The map is cleared together with the list, so it always describes what the list holds. That needs an import of java.util.HashMap.

Index i is the right position because comments is cleared first and then appended in loop order. The k-th top-level item therefore sits at index k. If a JSONException stops the loop midway, the list keeps the rows added so far and the map keeps entries for them, plus any replies of the failing item that were already read. Those replies map to index i, one past the end of the list. In that case I leave a pending focus untouched, because only a list that was built completely settles it. The next successful rebuild gets another chance.

After the count text is set, showComments checks the pending focus. If focusCommentNo is 0 or more, it copies the value, resets the field to -1 and looks the number up. If a row is found, it scrolls there. If no row is found, the focus is simply dropped. I considered keeping it until some later list contains the comment. But socket pushes call showComments while the user is reading, and a sudden jump at that moment would be worse than no jump at all. One attempt on the first complete list is the predictable rule.

The scroll itself needs care. The comments list reaches the adapter through the data binding, which probably applies list changes on the next frame, not inside this call. If I call scrollToPosition right away, it can run while the RecyclerView still thinks it has fewer items, and the layout manager would drop the position as out of range. So I post a Runnable to the RecyclerView and call scrollToPosition from there, after the pending binding and layout work has run. I use scrollToPosition rather than the smooth variant because a smooth scroll over a long thread animates through every row in between.

The posted Runnable is kept in a private field. A second request to scroll cancels the first with removeCallbacks before it posts, so only the newest target wins. onDestroy also removes a queued Runnable, in the same spirit as disposing pending requests there. If pendingFocusScroll is not null, a scroll was posted and binding was set, so that check in onDestroy cannot hit a null binding.

I also want a way to focus after the screen is already up, for example when the fragment is reused for a different reply. A public focusComment(int) serves that without touching any existing caller. If the number is negative, it clears any pending focus. If the map already knows the number, it scrolls now and leaves nothing pending. Otherwise it stores the number for the next showComments. Before onCreateView the map is empty, so the method only stores the value and never touches the null binding.

onCreateView reads the argument, but only when the key is present. A focus set through focusComment before the view existed is then not overwritten with -1. After reading, it removes the key from the bundle. Fragments keep their arguments, and when the view is created again, for instance after coming back from the back stack, onCreateView runs again. Without the removal the screen would jump to the same comment every time. The read happens before refreshComments, and results are delivered later on the main thread anyway, so the focus is always in place before the first list arrives.

Take an example. The arguments are boardNo 12 and focusCommentNo 40. The first list has two top-level items: 31 with an empty childCommentList, and 35 whose childCommentList holds 40. Under the present lines the list shows two rows and stays at the top. Under the new lines the map becomes 31 to 0, 35 to 1 and 40 to 1, focusCommentNo returns to -1, and the list scrolls to position 1, the row of comment 35 that contains reply 40. A second example: focusCommentNo is 99 and the same list arrives. No row is found, focusCommentNo is reset to -1, and no scroll happens. If a later socket update brings comment 99, nothing jumps.

There are limits. Only one level of nesting is read, so a grandchild's number never enters the map and cannot be focused. That matches what the list shows. Deleted comments still appear as items with boardCommentDeleted set, so focusing one of them lands on its row. Duplicate numbers are not expected. If one occurred, the last put would win, which is harmless. Callers that pass no focusCommentNo see no change at all: the field stays -1, the map is built but never consulted, and the count text, ordering and exceptions of showComments are as before.

The comments need updating too. The class header gains a sentence about the focus. The showComments doc mentions the scroll to the row holding the focused comment and that a failed rebuild leaves the focus pending. The onCreateView note on the arguments explains the optional key and why it is removed.

A test should open the fragment with focusCommentNo set to a reply's number. It should check that after the first list the RecyclerView's first visible position is the parent's row and that focusCommentNo is -1. It should then push a second list and check that the scroll position is left alone. A second case should pass a number that is absent and check that no scroll happens and the focus is cleared. A third should call focusComment after the list is loaded and check an immediate scroll.

@@ -5,7 +5,8 @@
  * delivers its result to a BoardActionCallback on the main thread. bindBoard fills the post views
  * from a JSON object and, when a comment block is present, passes it to showComments, which
  * rebuilds the comments list from parseComment results. Request handles are kept in fields so that
- * onDestroy can dispose them.
+ * onDestroy can dispose them. An optional focusCommentNo argument names a comment that the list
+ * scrolls to once, when the first complete comment list holding it is shown.
  */
 package app.board;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 import yyy.banmalmode.R;
 
 public class BoardDetailFragment extends BaseBoardFragment {
@@ -69,6 +72,25 @@
   public int boardNo = 0;
   public int parentCommentNo = -1;
   public int targetCommentNo = -1;
+
+  /**
+   * Comment number to bring into view once a comment list is shown, or -1 for none. Read from the
+   * optional "focusCommentNo" argument in onCreateView or set through focusComment. showComments
+   * resets it to -1 after the first list it completes, whether or not the comment was found.
+   */
+  public int focusCommentNo = -1;
+
+  /**
+   * Maps each comment number in the comments list to the row that shows it. A reply maps to its
+   * parent's row. Rebuilt together with the list in showComments.
+   */
+  private final HashMap<Integer, Integer> commentRows = new HashMap<Integer, Integer>();
+
+  /**
+   * The scroll posted by scrollToCommentRow and not yet run, kept so that a newer scroll or
+   * onDestroy can cancel it.
+   */
+  private Runnable pendingFocusScroll;
 
 
 
@@ -116,11 +138,14 @@
    * BoardCommentVO whose childCommentList holds its parsed replies. Only one level of nesting is
    * read, because a child's own childCommentList is ignored. Every top-level item must have
    * childCommentList, though it may be an empty array. If a JSONException is thrown midway, the
-   * list keeps the items added before it.
+   * list keeps the items added before it, and a pending focusCommentNo stays pending. Once the list
+   * is complete, a pending focus is settled: the list scrolls to the row holding that comment if
+   * there is one, and the focus is cleared either way.
    */
   public final void showComments(String listSize, JSONArray replyList) throws JSONException {
     ObservableArrayList comments = this.comments;
     comments.clear();
+    commentRows.clear();
     for (int i = 0; i < replyList.length(); i++) {
       final JSONObject jsonObject = replyList.getJSONObject(i);
 
@@ -131,17 +156,65 @@
       for (int j = 0; j < jsonArray.length(); j++) {
         final JSONObject subJsonObject = jsonArray.getJSONObject(j);
         childCommentList.add(parseComment(subJsonObject));
+        // A reply is drawn inside its parent's row, so it maps to the parent's position.
+        commentRows.put(subJsonObject.getInt("boardCommentNo"), i);
       }
 
       BoardCommentVO boardCommentVO = parseComment(jsonObject);
       boardCommentVO.childCommentList = childCommentList;
 
       comments.add(boardCommentVO);
+      commentRows.put(jsonObject.getInt("boardCommentNo"), i);
     }
 
     // The count shown is the listSize string as sent, not replyList.length(). A listSize of "5"
     // with three top-level items shows "5".
     binding.commentCountText.setText(listSize);
+
+    // Only a list built to the end settles the focus. A comment that is not found is dropped, so a
+    // later update that brings it does not move the list under the reader.
+    if (focusCommentNo >= 0) {
+      int commentNo = focusCommentNo;
+      focusCommentNo = -1;
+      Integer row = commentRows.get(commentNo);
+      if (row != null) scrollToCommentRow(row);
+    }
+  }
+
+  /**
+   * Brings the comment with the given number into view. When the current comments list holds it,
+   * the list scrolls to it now. Otherwise the number is kept and the next complete showComments
+   * settles it. A negative number cancels a pending focus.
+   */
+  public final void focusComment(int commentNo) {
+    if (commentNo < 0) {
+      focusCommentNo = -1;
+      return;
+    }
+    Integer row = commentRows.get(commentNo);
+    if (row == null) {
+      focusCommentNo = commentNo;
+    } else {
+      focusCommentNo = -1;
+      scrollToCommentRow(row);
+    }
+  }
+
+  /**
+   * Scrolls the comment list to the given row once the list has taken the latest items. The scroll
+   * is posted, because the binding hands the changed comments list to the adapter after this call
+   * returns. A scroll that is still queued is replaced.
+   */
+  private void scrollToCommentRow(final int row) {
+    if (pendingFocusScroll != null) binding.commentRecyclerView.removeCallbacks(pendingFocusScroll);
+    pendingFocusScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingFocusScroll = null;
+        binding.commentRecyclerView.scrollToPosition(row);
+      }
+    };
+    binding.commentRecyclerView.post(pendingFocusScroll);
   }
 
   /**
@@ -290,6 +363,13 @@
     Bundle bundle = this.getArguments();
 
     boardNo = bundle.getInt("boardNo");
+    // focusCommentNo is optional. It is taken out of the arguments once read, so a view created
+    // again for the same fragment does not jump to the comment a second time. Without the key, a
+    // focus set earlier through focusComment is kept.
+    if (bundle.containsKey("focusCommentNo")) {
+      focusCommentNo = bundle.getInt("focusCommentNo", -1);
+      bundle.remove("focusCommentNo");
+    }
     // boardNo is assigned before this call, which hands this fragment to the task.
     refreshComments();
     return binding.getRoot();
@@ -302,5 +382,7 @@
     // Requests still pending end with the screen.
     if (listDisposable != null) listDisposable.dispose();
     if (imageUploadDisposable != null) imageUploadDisposable.dispose();
+    // A focus scroll still queued on the list is dropped with it.
+    if (pendingFocusScroll != null) binding.commentRecyclerView.removeCallbacks(pendingFocusScroll);
   }
 }
